When the contact screen fills in its fields, gender and age are worked out in the middle of the code that assigns values to views. The age case is the hardest to read: it starts from a placeholder string, overwrites it conditionally, and uses a locale-aware format just to put a suffix after a whole number. Make both conversions easy to read on their own, with the displayed texts exactly as they are today.

The gender and age cases in setFieldValue do two jobs at once: they turn a raw value into display text, then they put that text on a view. For gender this is only a ternary and a local variable. For age it is a mutable strAge that begins as an empty string, a negated checkEmpty test, a nested int, and a String.format call that reassigns strAge. A reader has to follow that variable through the block to learn that there are only two outcomes: blank, or a number with 岁 after it.

The format call is the most outdated part. It passes Locale.CHINA and uses %s for an int, so the number is simply rendered through its ordinary string form and the locale has no influence on it. Switching to %d would match the argument type, but it would keep a locale and a format pattern for what is only a suffix. Plain concatenation says the same thing directly and yields the same characters, including for zero or a negative number.

I want each conversion in a small private static method that takes the raw value and returns the text, so the two cases shrink to a single setText each, like the simple assignments around them. The age method can return early for an empty value, which removes both the placeholder and the negation. Tidying the age block in place would also work, but it would leave conversion rules inside the switch, and gender has the same mix on a smaller scale. Neither method needs fragment state, so static is honest about what they depend on.

Concretely, a gender of "0" gives 男 now and still does, while "1", an empty string or null all give 女, because the comparison stays "0".equals(value). For age, an empty value gives an empty text on both sides and convertAge is not called. If convertAge returns 25 for some value, the present format produces "25岁", and the concatenation produces "25岁" too. Whatever convertAge does with a malformed value is untouched, since it receives the same argument under the same condition.

The comments have to move with the rules they describe, and the age comment must stop mentioning %s. The Locale import probably has no remaining use once the format call is gone, which the compiler will settle. The activity that builds this fragment calls only getInstance with a client id, so nothing changes for it. A test should pin down the blank age for an empty value, the suffix after a computed age, and 女 for anything other than "0". Since the helpers are private, such a test would go through setFieldValue and check the text on the two views.

@@ -31,7 +31,6 @@
 import com.welvotor.mmlib.constant.Constant;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class ContactFriendNonFragment extends BaseExtFragment implements ContactDetailContract.View {
 
@@ -179,20 +178,11 @@
                 break;
             }
             case GENDER: {
-                //gender: "0" 是男，其他是女
-                String gender = "0".equals(value) ? "男" : "女";
-                mTvGender.setText(gender);
+                mTvGender.setText(toGenderText(value));
                 break;
             }
             case AGE: {
-                // An empty value leaves the age text blank. Otherwise the int from
-                // DateUtils.convertAge is formatted with %s, so 25 becomes "25岁".
-                String strAge = "";
-                if (!StringUtils.checkEmpty(value)) {
-                    int intAge = DateUtils.convertAge(value);
-                    strAge = String.format(Locale.CHINA, "%s岁", intAge);
-                }
-                mTvAge.setText(strAge);
+                mTvAge.setText(toAgeText(value));
                 break;
             }
             case ADDRESS: {
@@ -216,4 +206,23 @@
         throw new UnsupportedOperationException("未实现");
     }
 
+    /**
+     * gender: "0" 是男，其他是女
+     */
+    private static String toGenderText(String value) {
+        return "0".equals(value) ? "男" : "女";
+    }
+
+    /**
+     * An empty value gives an empty text, which leaves the age blank. Otherwise the int from
+     * DateUtils.convertAge is followed by the suffix, so 25 becomes "25岁".
+     */
+    private static String toAgeText(String value) {
+        if (StringUtils.checkEmpty(value)) {
+            return "";
+        }
+        int age = DateUtils.convertAge(value);
+        return age + "岁";
+    }
+
 }
